When the CMP server rejects a request with HTTP 400, the error is refined by the numeric "code" in the response body. That code is only read when the body is a String. A body that arrives as raw bytes or as an already parsed JSON object is never inspected, so invalid logins, taken names, 2FA prompts and similar cases all come back as a plain BAD_REQUEST. A 103 response also loses its "additional" retry information. Raw-byte bodies also appear unreadable in the support info. All of these body forms should be understood, and byte bodies should show up as text.

Today `mapResponseError` turns every 400 into `BAD_REQUEST` unless `getResponseInt(response, "code")` returns a number. That helper gets its input from `getResponseContentAsString`, which returns the content only when it is an instance of `String`. For any other object it returns null. Its own comment says that getResponseInt "then reads nothing". Because the response type is `HTTPResponse<?>`, the content can be whatever the HTTP client produced for that call. Raw `byte[]` bodies and bodies the client already parsed into a `JSONObject` are both plausible forms. For those, the api code is silently ignored.

This matters because callers branch on the cause. The session code checks for `TWOFA_REQUIRED`, `MAIL_NOT_CONFIRMED`, `INVALID_MAIL`, `MAIL_TAKEN`, `NAME_TAKEN`, `PASSWORD_WEAK` and `TWOFA_WRONG`. When the body is not a String, none of those branches can fire, and the user gets a generic failure instead of "confirm your mail" or "enter your 2FA code". The 103 case has the same problem, because it calls `getResponseInt(response, "additional")`. With a non-String body, the `TOO_MANY_LOGIN_ATTEMPTS` key is never put into the support info, so callers cannot tell when the next login is allowed.

The narrowest correct fix is to widen what counts as readable text in `getResponseContentAsString`. A `byte[]` is decoded as UTF-8, which is the usual encoding for JSON bodies and needs only `StandardCharsets` from the standard library. A `JSONObject` is turned back into text with `toString()`, which the file already relies on for the error message, and `getResponseInt` then parses it with `new JSONObject(content)` as it does today. Any other content type still gives null, exactly as before. `getResponseInt` keeps its structure, its catch-and-log behaviour and its log message.

I considered letting `getResponseInt` take a parsed `JSONObject` directly, without the round trip through text. That would split its control flow in two, and the log message would have no content string for the parsed case. The round trip costs one serialisation of a small error body on a failure path, which is negligible. Keeping a single path through the helper means both the "code" and "additional" lookups benefit with no change to the switch.

The support info has a related weakness. `getSupportInfo` puts the raw content object under "ResponseContent". For a `byte[]` that probably serialises as an opaque array reference or a list of numbers, and since the support info becomes the error message, the user or support sees nothing useful. For byte bodies I put the decoded UTF-8 text there instead. String and JSONObject content are stored exactly as now, so existing messages for String bodies do not change. Callers will notice this change only for byte bodies, where "ResponseContent" becomes a readable string.

Edge cases follow. Empty content still adds no "ResponseContent" and reads no code. A byte body that is not JSON, such as an HTML error page from a proxy, is decoded and put into the support info as text. `getResponseInt` then fails to parse it, logs the error and returns null, so the cause stays `BAD_REQUEST` as today. Invalid UTF-8 sequences are replaced by the decoder rather than thrown. A JSONObject without a "code" key behaves like a String body without one: it is logged and stays `BAD_REQUEST`. The HTTP code mapping for 401, 403, 404, 500, 503 and the default is untouched.

Two examples. First, a 400 whose content is the bytes of `{"code":101}`. Under the present lines `getResponseContentAsString` returns null, `apiCode` is null, and the result is `BAD_REQUEST` with an unreadable "ResponseContent". Under the new lines the bytes decode to `{"code":101}`, `apiCode` is 101, the cause becomes `INVALID_LOGIN`, and "ResponseContent" holds that text. Second, a 400 whose content is a parsed JSONObject `{"code":103,"additional":60}`. Today this yields `BAD_REQUEST` with no retry key. After the fix it yields `TOO_MANY_LOGIN_ATTEMPTS`, and the support info holds `"TOO_MANY_LOGIN_ATTEMPTS":60`.

Tests should pin down these three body forms. A String body must map exactly as before, a byte body must be mapped and appear as text in the support info, and a JSONObject body must be mapped with its "additional" value carried over. A byte body with non-JSON text should stay `BAD_REQUEST` and still have readable support info. I also need to update the comments on `getResponseContentAsString` and `getResponseInt`, which describe only the String case.

@@ -3,6 +3,7 @@
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.httpclient.HTTPResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -132,9 +133,14 @@
             supportInfo.put("CMP-Server-Id", ids.get(0));
         }
 
-        // Add response content if present
+        // Add response content if present; raw bytes are added as UTF-8 text so they stay readable
         if (response.getResponseContent().isPresent()) {
-            supportInfo.put("ResponseContent", response.getResponseContent().get());
+            final Object respCont = response.getResponseContent().get();
+            if (respCont instanceof byte[]) {
+                supportInfo.put("ResponseContent", new String((byte[]) respCont, StandardCharsets.UTF_8));
+            } else {
+                supportInfo.put("ResponseContent", respCont);
+            }
         }
 
         // Add response code
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Gives null when the content is missing or not a String, so getResponseInt then reads
-     * nothing.
+     * Gives the content as text: a String as it is, raw bytes decoded as UTF-8, and an already
+     * parsed JSONObject as its JSON text. Gives null when the content is missing or of any other
+     * type, so getResponseInt then reads nothing.
      */
     private static String getResponseContentAsString(HTTPResponse<?> response) {
         if (response.getResponseContent().isPresent()) {
@@ -152,13 +159,19 @@
             if (respCont instanceof String) {
                 return (String) respCont;
             }
+            if (respCont instanceof byte[]) {
+                return new String((byte[]) respCont, StandardCharsets.UTF_8);
+            }
+            if (respCont instanceof JSONObject) {
+                return respCont.toString();
+            }
         }
         return null;
     }
 
     /**
-     * Gives null when there is no content, the content is not JSON, or the key is missing or not a
-     * number; parse failures are logged, not thrown.
+     * Gives null when there is no readable content (see getResponseContentAsString), the content
+     * is not JSON, or the key is missing or not a number; parse failures are logged, not thrown.
      */
     private static Integer getResponseInt(HTTPResponse<?> response, String key) {
         String content = getResponseContentAsString(response);
